A listener added to a report fill that has already ended is accepted and then never called. A short report can finish between the moment it is started and the moment someone registers interest, and a fill cancelled before it was started has ended too, so the caller waits for news that never comes.

A listener that arrives late should be told the outcome straight away, on the thread that adds it. Each registration should be told exactly once, even when it coincides with the end of the fill. Listeners added beforehand must behave as they do today.

The gap is in how addFillListener and end() meet. addFillListener puts any non-null listener in _listeners and does nothing more. end() passes its _ended guard once, sets _status and walks _listeners. Whoever is in the list when that walk begins is told; whoever comes afterwards sits in a list that nobody reads again, because every later call to end() returns at the guard.

Two sequences show it. In the first, a fill is created, cancel() is called, and then a listener L is added. The thread is null, so cancel() calls end(ReportFillStatus.CANCELED) straight away with an empty list, and L is stored in silence. In the second, a fill is started, succeeds quickly, and L is added a moment later; again L hears nothing. With the new lines, L gets the CANCELED notice in the first case and the SUCCESS notice in the second, each once, before addFillListener returns.

ReportMgr adds its save and print listeners before it calls start(), so that path is probably safe today and gains nothing. The need lies with code that holds a running fill and wants to hear of its end, such as a screen that lets the user decide to wait only after the report is under way. Such code could check the status after adding its listener, but then it has to sort out the case where both the check and the callback report the end. The fill is the only place that can settle this properly.

The obvious small fix is to add the listener and then look at _ended. That is wrong in two ways. _ended turns true before _status is assigned, so an adder could see that the fill is over and still read the old status. Worse, a listener added just after the guard flips but before the loop takes its iterator would be called by the loop and again by the adder. Reversing the order, looking first and adding second, swaps the double call for a lost one.

So the decision to store or to tell has to be atomic with the moment the fill ends. I make that moment a short block synchronized on _listeners. Inside it, end() checks whether an outcome exists, records it, sets the status and copies the list. addFillListener enters the same lock and finds either no outcome, in which case it stores the listener and the copy is bound to include it, or an outcome, in which case the copy is already taken and it tells the listener itself. There is no third case.

A new field, _outcome, holds the final status and is null until the fill ends. It does the work of _ended as well, since a non-null value means that somebody has already ended the fill, so I drop the AtomicBoolean instead of keeping two markers that must agree. I do not reuse _status for this. It holds PENDING and other values along the way, and it is probably open to change from outside, so a late listener could be given the wrong callback. What it should hear is how the fill ended, and only end() writes that.

Callbacks must run outside the lock. A listener may do slow work such as printing or saving, and it may add another listener or touch the fill from a second thread; holding the monitor meanwhile would invite a deadlock. That is why end() copies the list under the lock and walks the copy afterwards. The copy also preserves the behaviour the copy-on-write list gives now: its iterator is a snapshot, so a listener removed during the walk is still called, and adding or removing mid-walk disturbs nothing. With every access under the lock, a plain ArrayList is enough, and removeFillListener has to take the lock too.

The loop moves into notifyListeners, which takes a list of listeners and a status. end() passes its copy and addFillListener passes a list of one. Sharing the loop means a late listener gets the same treatment as an early one, including the handling its comment describes: a RuntimeException from a listener is caught and logged. So adding a listener to an ended fill does not throw at the caller because the listener misbehaves. A null listener is still ignored.

A late listener is not stored, because nothing will walk the list again and keeping it would only hold memory. Removing it later is then a harmless no-op. If the same object is registered twice it is told twice, as now, so the promise is one notice per registration. A listener added from within another listener's callback finds the outcome set and is told on the spot, where today the snapshot iterator passes it over.

Two consequences are worth knowing. The late call runs on the adding thread, so a caller with a slow listener waits for it; handing it to a new thread would add machinery and make the order harder to follow. It may also run while the earlier listeners are still being told on the fill thread, so no order between the two is promised. Whether some listener closes the finished document when it is done, leaving a late one with a closed result, still has to be checked, though listeners registered early on the same fill probably share that question already.

Some comments have to follow. The one in cancel() credits _ended with keeping listeners from hearing a second time, and that role passes to _outcome. The field comments describe the copy-on-write list and the flag, so they are rewritten, and the header and class description each gain a sentence on late listeners.

A test should pin down the cancelled case first, because it needs no thread: cancel an unstarted fill, add a listener, and expect exactly one canceled call made on the test's own thread. Next, a listener added before cancel() followed by a second cancel() should still hear once. A callback that adds a second listener should see that one told as well. A late listener that throws a RuntimeException should not break the add. Finally, a repeated race between cancel() and addFillListener on two threads should always count one call per listener, which is the property the lock exists to give.

@@ -5,7 +5,7 @@
  * It then takes rows from the given data source or the template's query and writes the PDF.
  * cancel() sets a flag and interrupts the thread, or ends an unstarted fill at once. Status,
  * results and failure are volatile because the fill thread writes them and other threads read
- * them.
+ * them. A listener added after the end is told the outcome at once by the thread that adds it.
  */
 package dtv.pos.framework.reporting.fill;
 
@@ -41,8 +41,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -55,7 +53,8 @@
  * One run of a report, on its own thread: the parameter handlers of the data template compute their
  * parameters, the rows come from the data source handed over (a collection or array) or from the
  * template's named query run with the parameters, and the report is written as a PDF document
- * (a table of the report's columns, or a sheet of labels).
+ * (a table of the report's columns, or a sheet of labels). Listeners are told of the end of the run
+ * whether they are added before or after it.
  */
 public class ReportFill implements IReportFill, Runnable {
 
@@ -75,15 +74,16 @@
     private final Object _dataSource;
     private final IReportHelper _helper;
     /**
-     * The list is copy-on-write, so listeners can be added or removed while end() is iterating
-     * them on the fill thread.
-     */
-    private final List<IReportFillListener> _listeners = new CopyOnWriteArrayList<>();
-    /**
-     * This flag guards end(), so listeners hear of a fill once even when cancel() and run() both
-     * try to end it.
-     */
-    private final AtomicBoolean _ended = new AtomicBoolean();
+     * The listeners waiting for the end of the fill. The list is also the lock for itself and for
+     * _outcome. Listeners are never called while it is held.
+     */
+    private final List<IReportFillListener> _listeners = new ArrayList<>();
+    /**
+     * How the fill ended, or null while it has not. Only end() sets it, and only once, so listeners
+     * hear of a fill once even when cancel() and run() both try to end it. It is kept apart from
+     * the status, which setStatus can change afterwards.
+     */
+    private ReportFillStatus _outcome;
     /**
      * The status moves from NEW to PENDING in start(), then to SUCCESS, FAILED or CANCELED in
      * end(). setStatus can also change it.
@@ -217,14 +217,28 @@
 
     @Override
     public void addFillListener(IReportFillListener argListener) {
-        if (argListener != null) {
-            _listeners.add(argListener);
-        }
+        if (argListener == null) {
+            return;
+        }
+        ReportFillStatus outcome;
+        synchronized (_listeners) {
+            outcome = _outcome;
+            if (outcome == null) {
+                // end() has not copied the list yet, so it is sure to tell this listener.
+                _listeners.add(argListener);
+                return;
+            }
+        }
+        // The fill is over and end() will not look at the list again, so the listener is told here
+        // and not stored.
+        notifyListeners(Collections.singletonList(argListener), outcome);
     }
 
     @Override
     public void removeFillListener(IReportFillListener argListener) {
-        _listeners.remove(argListener);
+        synchronized (_listeners) {
+            _listeners.remove(argListener);
+        }
     }
 
     @Override
@@ -261,7 +275,7 @@
         }
         if (t == null) {
             // A fill that was never started ends at once as CANCELED. If it is started later, its
-            // run still stops on the flag, and _ended keeps listeners from hearing a second time.
+            // run still stops on the flag, and _outcome keeps listeners from hearing a second time.
             end(ReportFillStatus.CANCELED);
         }
         else {
@@ -304,11 +318,23 @@
     }
 
     private void end(ReportFillStatus argStatus) {
-        if (!_ended.compareAndSet(false, true)) {
-            return;
-        }
-        _status = argStatus;
-        for (IReportFillListener l : _listeners) {
+        List<IReportFillListener> listeners;
+        synchronized (_listeners) {
+            if (_outcome != null) {
+                return;
+            }
+            _outcome = argStatus;
+            _status = argStatus;
+            // The copy is taken together with the outcome, so a listener is either in it or is
+            // told by addFillListener, never both.
+            listeners = new ArrayList<>(_listeners);
+        }
+        notifyListeners(listeners, argStatus);
+    }
+
+    /* Tells the listeners how the fill ended. Called without the lock, as a listener may be slow or may add others. */
+    private void notifyListeners(List<IReportFillListener> argListeners, ReportFillStatus argStatus) {
+        for (IReportFillListener l : argListeners) {
             try {
                 // Only RuntimeExceptions from listeners are caught and logged, so a throwing
                 // listener does not stop the others from being notified.
